The bank details text that users copy or send by SMS stops at the BIC and never mentions the account's domiciliation, so the recipient has to ask for it separately. Include the domiciliation, with its label, at the end of that text whenever the account has one.

`buildCopyText` joins a fixed list of eight entries with "\n": the account name, the owner, then three labels, each followed by its value. The last value is `pt.bic`, so the text ends there. `RibDetail` also carries `accountDomiciliation`, but the list has no entry for it. For a BIC of "ABCDFRPP" and a domiciliation of "AGENCE LYON\n12 RUE HAUTE", the text ends with "ABCDFRPP" today. With the change, the domiciliation label and the two address lines follow it.

I don't want to put the label and the value straight into the `listOf` call. `joinToString` writes a null entry as the text "null", so an account without a domiciliation would gain a label with "null" beneath it. Switching the whole list to `listOfNotNull` would avoid that, but it would also change what the existing entries give when they are null, which nobody is asking for here. A small helper that returns either both lines or an empty list keeps label and value together, and appending its result leaves the first eight entries and their order alone.

A blank domiciliation counts as missing, so both null and "  " give exactly the text produced today. I trim the value so that a trailing line break doesn't leave an empty last line: "AGENCE LYON\n" becomes "AGENCE LYON". Inner line breaks stay, because an address over several lines is still readable in a message. I also keep the letter case as received, since this is text to pass on and the container entry already uses its `rawValue`.

Two comments need attention. The one on `buildCopyText` speaks of eight entries that each become one line, which no longer holds for a domiciliation with several lines. The header says both share paths use the same text, but the mail share only hands over the web id, so it should name the SMS share alone. Whether the mail itself mentions the domiciliation still has to be checked. Tests should pin down the ending for a domiciliation of several lines, and the unchanged text for null and blank values.

@@ -3,7 +3,8 @@
  * and owner come from arguments written by the Factory. The name becomes the activity title and
  * the web id drives the detail stream subscription, with a shimmer layout while loading. When the
  * detail arrives, the callback adds the detail rows and two buttons in a fixed order. The copy
- * button and both share paths use the same text. The error dialog's retry calls loadRib again.
+ * button and the SMS share use the same text, which ends with the domiciliation if there is one.
+ * The mail share only hands over the web id. The error dialog's retry calls loadRib again.
  */
 package app.core
 
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Joins eight entries with "\n", so each becomes one line. A null entry is written as the text
-     * "null" by joinToString, and pt.rib is written through its toString.
+     * Joins eight fixed entries with "\n", followed by the domiciliation if there is one. A null
+     * entry among the eight is written as the text "null" by joinToString, and pt.rib is written
+     * through its toString.
      */
     private fun buildCopyText(pt: RibDetail): String {
         return listOf(
@@ -187,7 +189,20 @@
             pt.ribIbanContainer?.rawValue,
             ResourceUtils.getStringSafely(this@RibIbanFragment, 2131823436),
             pt.bic,
-        ).joinToString("\n")
+        ).plus(domiciliationLines(pt)).joinToString("\n")
+    }
+
+    /**
+     * The domiciliation label and value for the copied text, or nothing when the value is null or
+     * blank. The value keeps its inner line breaks and its letter case.
+     */
+    private fun domiciliationLines(pt: RibDetail): List<String?> {
+        val domiciliation = pt.accountDomiciliation?.takeIf { it.isNotBlank() } ?: return emptyList()
+
+        return listOf(
+            ResourceUtils.getStringSafely(this@RibIbanFragment, 2131823440),
+            domiciliation.trim(),
+        )
     }
 
     companion object Factory {
